When spikes arrive quickly, the oldest one disappears between two frames as soon as the queue passes 18. It may still be young, fully opaque and tall, so a busy ice field visibly flickers. We want a spike that is crowded out by newer ones to melt away over a short moment: it should fade and sink, ground rings included. Spikes that are never crowded out must look and last exactly as they do now. The total number drawn must still have a firm upper bound, so a heavy burst cannot pile up work for the renderer.

The spike queue has two ways to lose an entry, and only one of them is graceful. In tick, a spike ages by one and leaves when its age reaches its life of 38, by which time the fade terms in the render methods have brought it down to nothing. In spawnSpike, the loop after the add calls SPIKES.remove(0) for as long as the size is above 18, and that takes no account of how the removed spike currently looks.

The second path is the one that shows. The prism fade is one minus smooth of (t - 0.72) / 0.28 floored at zero, so nothing fades until t passes 0.72, which is roughly tick 27 of 38. Any spike pushed out before that point is at full opacity on one frame and absent on the next. The core prism is more than three radii tall, so this is not a subtle loss.

A concrete case: eighteen spikes are queued, the oldest has age 10, and a nineteenth arrives. For the oldest, t is 10/38, about 0.26, so the fade argument is floored at zero and its prisms are fully opaque. Under the present lines it is gone before the next draw, along with its ten satellite prisms and two ground discs. Spikes arrive through a network payload that carries a position, radius and seed, so the client has no say in how densely they come.

The simplest answer would be a larger cap, but that only moves the pop to a higher count and raises the steady cost for everyone. Another would be to jump the displaced spike's age forward to the start of its natural fade. I reject that because t drives growth as well as fade: a spike still growing would snap to full size, and the line discs, which fade over the whole life, would drop in brightness at once. That swaps one jump for another.

So I give each spike a second clock, dissolveAge, which stays at -1 while the spike stands and starts from zero when it is displaced. The ordinary age keeps running underneath, so growth and natural fade carry on from where they were, and the dissolve is a separate multiplier on top. Nothing jumps at the moment of displacement, because the multiplier starts at one.

I keep one list instead of adding a second for dissolving spikes. Displacement always takes the oldest standing spikes and the list is oldest first, so the dissolving ones form a run at the front. That lets retireSurplusSpikes walk from the newest end, count standing spikes, start the dissolve on any beyond eighteen, and stop at the first one already dissolving. The drawing loops probably just iterate the list, so they should need no change of their own.

The run at the front also survives removal. Every spike gets the same 38-tick life and the same eight-tick dissolve, so an earlier entry never outlasts a later one by either clock. If somebody later gives spikes different lives, a gap in the list is harmless, because the walk relies on order and not on positions.

A bound is still needed, because dissolving spikes sit on top of the eighteen. I set the total at 30, which leaves room for twelve dissolving at once. With one new spike per tick only about eight are dissolving at any time, so the bound is never reached. At two per tick the twelve places cover about six ticks, and a spike dropped there has most of its dissolve behind it. A burst of forty in one tick leaves eighteen standing and twelve dissolving, and the ten oldest go at once. That worst case is still abrupt, but I prefer it to unbounded drawing. At eleven prisms per spike the ceiling moves from 198 to 330 prisms.

For the look, presence returns exactly 1.0 for a standing spike and otherwise one minus smooth of the dissolve progress. Prism opacity is multiplied by it, and prism height is multiplied by 1.0 - 0.55 * (1.0 - presence), so the ice sinks to a little under half its height while it fades. The satellites take the same height factor as the core, otherwise they would stand proud of a sinking centre. I assume the fourth argument to prism is the height, since it is the large term that grows; that is worth confirming by eye.

The ground discs only need opacity. They have no height to lose, and shrinking their radius would read as the growth animation running backwards. Both disc calls already scale from the local fade value, so folding presence into that one value covers them together.

Returning to the age 10 spike under the new lines: on arrival of the nineteenth it starts dissolving with presence at one. Four ticks later the progress is 0.5, and if smooth is the usual smoothstep, presence is 0.5 too, giving half opacity and a height factor of 0.725. After eight ticks it is removed, with its opacity already down to zero.

A late displacement also has to behave. Take a spike displaced at age 34: it has only four ticks of life left, and advance still returns true when age reaches life, so it leaves at 38 as it would have anyway. Its natural fade is well under way and the dissolve merely speeds it up. So a dissolve can shorten a spike's time and never lengthen it past 38. For spikes that are never displaced, both factors are exactly one and removal depends on age alone, so their appearance and timing are unchanged.

The per-tick work moves into advance on Spike, which steps both clocks and reports whether the spike is finished. Putting that condition in the removeIf lambda would mix two increments with a short circuit and be easy to misread. Since Spike now has behaviour, I write it out over several lines instead of keeping it on one. The comments that describe the trim, the removal rule and the prism fade also need rewording, because each of them would otherwise state only half of what happens.

A test should pin down the counts and the clocks. Nineteen spawns in a row should leave nineteen entries, only the first of them dissolving, and eight ticks later eighteen. Forty spawns should leave thirty entries, twelve of them dissolving. A lone spike should survive 37 ticks and go on the 38th with presence at one throughout. The state is private, so this probably needs a small package-level hook or reflection; the sinking itself is best judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side state for one ice cathedral field and a short queue of ice spike effects, and
  * draws the spikes. spawnCathedral either creates the field or merges a nearby request into it,
- * and tick ages the field and spikes and drops expired ones. Each cathedral change republishes an
+ * and tick ages the field and spikes and drops expired ones. A spike displaced by newer ones
+ * dissolves over a few ticks instead of vanishing. Each cathedral change republishes an
  * immutable CathedralSnapshot through a volatile field for readers of snapshot(). render draws
  * only spikes, a triangle pass then a line pass between beginIce and endIce. Every public entry
  * point calls init first; the entropy feature is activated on each cathedral spawn and deactivated
@@ -21,7 +22,21 @@
 
 public final class ElfariaFruzelCardeneiaVfxClient {
     /**
-     * Oldest spike first; spawnSpike appends and trims from index 0.
+     * Spikes allowed to stand at once; the oldest ones beyond this start to dissolve.
+     */
+    private static final int MAX_STANDING_SPIKES = 18;
+    /**
+     * Hard bound on standing and dissolving spikes together, so that a burst cannot pile up
+     * geometry.
+     */
+    private static final int MAX_TRACKED_SPIKES = 30;
+    /**
+     * Ticks a displaced spike takes to fade and sink away.
+     */
+    private static final int SPIKE_DISSOLVE_TICKS = 8;
+    /**
+     * Oldest spike first; spawnSpike appends. Only the oldest standing spikes are ever displaced,
+     * so the dissolving ones always come before the standing ones.
      */
     private static final List<Spike> SPIKES = new ArrayList<>();
     private static Cathedral cathedral;
@@ -57,10 +72,24 @@
     }
     public static void spawnSpike(Vec3 center, float radius, long seed) {
         init();
-        // Spikes have a fixed 38-tick life and a radius floor of 1.2; the loop below caps the
-        // queue at 18 by dropping the oldest.
+        // Spikes have a fixed 38-tick life and a radius floor of 1.2.
         SPIKES.add(new Spike(center, Math.max(1.2F, radius * 0.95F), 38, seed));
-        while (SPIKES.size() > 18) SPIKES.remove(0);
+        retireSurplusSpikes();
+    }
+    /**
+     * Starts the dissolve of the oldest standing spikes beyond the standing limit, then enforces
+     * the hard bound by dropping from index 0.
+     */
+    private static void retireSurplusSpikes() {
+        int standing = 0;
+        // Walks from newest to oldest; everything before the first dissolving spike is already
+        // dissolving too, so the walk can stop there.
+        for (int i = SPIKES.size() - 1; i >= 0; i--) {
+            Spike spike = SPIKES.get(i);
+            if (spike.isDissolving()) break;
+            if (++standing > MAX_STANDING_SPIKES) spike.beginDissolve();
+        }
+        while (SPIKES.size() > MAX_TRACKED_SPIKES) SPIKES.remove(0);
     }
     public static void tick() {
         init();
@@ -71,8 +100,9 @@
             snapshot = null;
             ElfariaFruzelEntropyFeature.deactivate();
         } else if (cathedral != null) updateSnapshot();
-        // Each spike ages once per tick and is removed when its age reaches its life of 38.
-        SPIKES.removeIf(v -> ++v.age >= v.life);
+        // Each spike ages once per tick and is removed when its age reaches its life of 38, or
+        // sooner when its dissolve has finished.
+        SPIKES.removeIf(Spike::advance);
     }
     public static void render(PoseStack poseStack, float partialTicks) {
         init();
@@ -106,27 +136,31 @@
         snapshot = new CathedralSnapshot(cathedral.center.x, cathedral.center.y, cathedral.center.z, forward.x, forward.z, cathedral.radius, cathedral.expireAge, cathedral.age, cathedral.seed, cathedral.main);
     }
     private static void renderSpikePrisms(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Spike spike, float partialTicks) {
-        // Prisms reach full growth at t = 0.4 and fade only over t from 0.72 to 1; with life 38
-        // that is about 15 ticks of growth, with fading from about tick 27.
+        // Prisms reach full growth at t = 0.4 and fade by age only over t from 0.72 to 1; with
+        // life 38 that is about 15 ticks of growth, with fading from about tick 27.
         double t = (spike.age + partialTicks) / spike.life;
         double grow = smooth(Math.min(1.0, t * 2.50));
-        double fade = 1.0 - smooth(Math.max(0.0, (t - 0.72) / 0.28));
+        // A displaced spike also fades with its presence and sinks to 45% of its height; both
+        // factors are exactly 1 while the spike stands.
+        double presence = spike.presence(partialTicks);
+        double stature = 1.0 - 0.55 * (1.0 - presence);
+        double fade = (1.0 - smooth(Math.max(0.0, (t - 0.72) / 0.28))) * presence;
         Vec3 c = ElfariaVfxVertexHelper.rel(spike.center, cam);
-        ElfariaAlbisIceSheetRenderer.prism(buffer, matrix, c.add(0, 0.04, 0), spike.radius * (3.20 + grow), spike.radius * 0.27, 7, fade, spike.seed);
+        ElfariaAlbisIceSheetRenderer.prism(buffer, matrix, c.add(0, 0.04, 0), spike.radius * (3.20 + grow) * stature, spike.radius * 0.27, 7, fade, spike.seed);
         // Ten satellite prisms at 36-degree steps on a ring that widens with grow; hash varies
         // each one's size deterministically from the seed.
         for (int i = 0; i < 10; i++) {
             double a = i * Math.PI * 2.0 / 10.0;
             double h = hash(spike.seed, i);
             Vec3 base = c.add(Math.cos(a) * spike.radius * (0.48 + grow * 0.38), 0.04, Math.sin(a) * spike.radius * (0.48 + grow * 0.38));
-            ElfariaAlbisIceSheetRenderer.prism(buffer, matrix, base, spike.radius * (0.70 + grow * (1.0 + h)), spike.radius * (0.055 + h * 0.025), 5, fade * 0.76, spike.seed + i + 1L);
+            ElfariaAlbisIceSheetRenderer.prism(buffer, matrix, base, spike.radius * (0.70 + grow * (1.0 + h)) * stature, spike.radius * (0.055 + h * 0.025), 5, fade * 0.76, spike.seed + i + 1L);
         }
     }
     private static void renderSpikeLines(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Spike spike, float partialTicks) {
         double t = (spike.age + partialTicks) / spike.life;
         double grow = smooth(Math.min(1.0, t * 2.50));
-        // Unlike the prisms, the lines fade across the whole life.
-        double fade = 1.0 - smooth(Math.min(1.0, t));
+        // Unlike the prisms, the lines fade across the whole life; a dissolve fades them sooner.
+        double fade = (1.0 - smooth(Math.min(1.0, t))) * spike.presence(partialTicks);
         Vec3 c = ElfariaVfxVertexHelper.rel(spike.center, cam);
         ElfariaAlbisIceSheetRenderer.albisDiscLines(buffer, matrix, c, spike.radius * grow * 2.15, fade * 0.78, spike.seed, 0.06);
         ElfariaAlbisIceSheetRenderer.albisDiscLines(buffer, matrix, c.add(0, 0.025, 0), spike.radius * grow * 1.18, fade * 0.94, spike.seed + 7L, 0.040);
@@ -153,7 +187,42 @@
         private void refresh(Vec3 center, Vec3 caster, float radius, int life, long seed, boolean main) { this.center = this.center.lerp(center, 0.12); this.caster = this.caster.lerp(caster, 0.12); this.radius = Math.max(this.radius, radius); this.expireAge = Math.max(this.expireAge, this.age + life); this.seed ^= seed + age * 131L; this.main = this.main || main; }
     }
     /**
-     * Spike parameters are fixed at creation; only age changes.
-     */
-    private static final class Spike { private final Vec3 center; private final float radius; private final int life; private final long seed; private int age; private Spike(Vec3 center, float radius, int life, long seed) { this.center = center; this.radius = radius; this.life = life; this.seed = seed; } }
+     * Spike parameters are fixed at creation; age changes every tick, and dissolveAge changes too
+     * once newer spikes have displaced this one.
+     */
+    private static final class Spike {
+        private final Vec3 center;
+        private final float radius;
+        private final int life;
+        private final long seed;
+        private int age;
+        /**
+         * Ticks spent dissolving, or -1 while the spike still stands.
+         */
+        private int dissolveAge = -1;
+        private Spike(Vec3 center, float radius, int life, long seed) {
+            this.center = center;
+            this.radius = radius;
+            this.life = life;
+            this.seed = seed;
+        }
+        private boolean isDissolving() { return dissolveAge >= 0; }
+        private void beginDissolve() { dissolveAge = 0; }
+        /**
+         * Advances one tick and returns true when the spike is finished. Age keeps running during
+         * a dissolve, so a dissolve never outlasts the normal life.
+         */
+        private boolean advance() {
+            age++;
+            if (isDissolving()) dissolveAge++;
+            return age >= life || dissolveAge >= SPIKE_DISSOLVE_TICKS;
+        }
+        /**
+         * 1 while standing, easing to 0 over the dissolve.
+         */
+        private double presence(float partialTicks) {
+            if (!isDissolving()) return 1.0;
+            return 1.0 - smooth((dissolveAge + partialTicks) / SPIKE_DISSOLVE_TICKS);
+        }
+    }
 }
